Photos whose EXIF orientation is mirrored come out of getFixedWidthBitmap wrong. Only the plain 90, 180 and 270 degree orientations are honoured. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no change", so those images stay mirrored and, for two of the values, also lie on their side. Some cameras and editors do write these values.

The fixed-width loader should return every photo the right way round and the right way out. Callers that rotate bitmaps themselves need a way to apply the mirror too, and to ask whether a file is mirrored. Existing calls must behave exactly as they do now.

Today getFixedWidthBitmap decodes with resampleImage, then calls rotateImage with the value from readPicDegree, then calls scaleImage. readPicDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its comment says so. rotateImage only builds a Matrix with postRotate(angle). Nothing in this chain can flip an image. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches scaleImage exactly as stored. For TRANSPOSE and TRANSVERSE that means both sideways and mirrored. It also means maxWidth is applied to the wrong side of the picture, which defeats the point of rotating before scaling.

The cause has two parts. The reader throws away the mirror information, and the transform has no way to express it. Both need to grow, but the public contracts must stay the same. I do not want to change what readPicDegree returns for mirrored files. A caller that uses it alongside the two-argument rotateImage would then start rotating a transposed photo by 90 degrees without flipping it. That is a different wrong result, and it would be a silent behaviour change. So readPicDegree stays as it is, and the new logic lives beside it.

Here is the plan. A private readPicOrientation returns the raw TAG_ORIENTATION value. It returns ORIENTATION_NORMAL for an empty path or when ExifInterface throws IOException, and it prints the stack trace the same way readPicDegree does. A private orientationToDegree maps all seven non-normal values to an angle. A private isMirroredOrientation reports the four mirrored ones. A public readPicMirrored(path) lets other callers ask the question directly. rotateImage gains a three-argument form with a boolean mirror flag. The existing two-argument form simply delegates with false.

For the mapping I use the convention that the image is rotated first and then flipped horizontally, with postRotate followed by postScale(-1, 1) on the same Matrix. Under that order, FLIP_HORIZONTAL is 0 degrees plus mirror and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I put that pairing in a comment next to orientationToDegree, because it only holds for this order. Bitmap.createBitmap with a matrix already copes with a negative scale: it maps the bounds through the matrix and translates the result. So no extra offset is needed.

One alternative is to pass a ready-made Matrix from the orientation helper into rotateImage. That would be the most general option. But it exposes a Matrix-based API that no caller asked for, and it makes the simple angle case clumsier. An angle plus a boolean matches how rotateImage is already used and stays easy to call. Another alternative is to call readPicDegree and readPicMirrored separately inside getFixedWidthBitmap. That opens the EXIF data twice, so getFixedWidthBitmap reads the orientation once and feeds both private helpers.

In the three-argument rotateImage, the early return must change from "angle == 0" to "angle == 0 && !mirror". Otherwise a FLIP_HORIZONTAL file would be returned untouched. The recycle rules stay the same: the source is recycled once the new bitmap exists, and if createBitmap throws, the original is returned unrecycled. A mirror-only transform is never an identity matrix, so createBitmap always produces a new object there. Recycling the source is therefore correct. For the two-argument form, delegating with false keeps the old condition and the old matrix exactly, so any existing caller sees no difference.

Take an example. A 4000x3000 file tagged TRANSPOSE goes in with maxWidth 1000. resampleImage picks sample size 4000/1000 = 4 and decodes 1000x750. Under the present lines readPicDegree gives 0 and rotateImage returns the bitmap as is. scaleImage sees a width of 1000, which is not greater than 1000, so the caller gets 1000x750, sideways and mirrored. Under the new lines, the orientation maps to 90 with mirror. rotateImage produces 750x1000 and recycles the decoded bitmap. scaleImage leaves 750 alone, and the result is an upright 750x1000.

A second example: an 800x600 file tagged FLIP_HORIZONTAL, with maxWidth 1000. The sample size is 800/1000 = 0, which is clamped to 1. Today the caller gets the stored 800x600 bitmap, still mirrored. With the change it gets a new 800x600 bitmap, flipped back, and the decoded one is recycled. That recycling happens inside getFixedWidthBitmap, so callers see nothing different.

Several edge cases stay as they are. An unreadable file or a missing tag still yields ORIENTATION_NORMAL, which means 0 degrees and no mirror. Plain rotated files map to the same angles as before. Any exception in the chain still makes getFixedWidthBitmap return null. The file header comment says rotateImage applies "the EXIF angle from readPicDegree", and the comment in getFixedWidthBitmap talks only about rotation. Both become inaccurate, so I update them to mention the mirroring and to stop naming readPicDegree as the source.

A test should pin down four things. First, each of the eight orientation values through getFixedWidthBitmap should give an upright, unmirrored result of the expected size. An asymmetric test image with a marked corner works well for this. Second, readPicMirrored should be true exactly for the four flip and transpose values. Third, readPicDegree should still return 0 for those four. Fourth, rotateImage(b, 0, true) should return a new bitmap with the pixel columns reversed and b recycled, while rotateImage(b, 0) still returns b itself.

@@ -2,7 +2,8 @@
  * Bitmap helpers for circular cropping, decoding, rotating, scaling and saving images, plus access
  * to a temporary capture file and to images returned in an Intent. getFixedWidthBitmap chains
  * them: resampleImage decodes a file with a width-based sample size, rotateImage applies the EXIF
- * angle from readPicDegree, and scaleImage shrinks the result to the exact width. rotateImage and
+ * angle and any EXIF mirroring read from the file, and scaleImage shrinks the result to the exact
+ * width. rotateImage and
  * scaleImage recycle their input when they produce a new Bitmap, so callers must use only the
  * returned one afterwards. The capture helpers all resolve to tmp.jpg inside an imagecache folder
  * at the external storage root.
@@ -81,11 +82,13 @@
             return null;
         }
         Bitmap bmp = null;
-        // Sampling comes first to limit memory, and rotation comes before scaling so that maxWidth
-        // applies to the upright width; any exception yields null.
+        // Sampling comes first to limit memory, and rotation and mirroring come before scaling so
+        // that maxWidth applies to the upright width; any exception yields null.
         try {
             bmp = resampleImage(fileName, maxWidth);
-            bmp = rotateImage(bmp, ImageUtils.readPicDegree(fileName));
+            int orientation = readPicOrientation(fileName);
+            bmp = rotateImage(bmp, orientationToDegree(orientation),
+                    isMirroredOrientation(orientation));
             bmp = scaleImage(bmp, maxWidth);
         } catch (Exception e) {
             bmp = null;
@@ -158,19 +161,32 @@
      * @param angle
      */
     public static Bitmap rotateImage(Bitmap b, int angle) {
+        return rotateImage(b, angle, false);
+    }
+
+    /**
+     * 转动图片，并可水平镜像
+     *
+     * @param angle
+     * @param mirror whether to flip horizontally after rotating
+     */
+    public static Bitmap rotateImage(Bitmap b, int angle, boolean mirror) {
         if (b == null) {
             return null;
         }
         Bitmap returnBm = b;
-        // 没需要转动，直接返回原图。
-        if (angle == 0) {
+        // 没需要转动也不需要镜像，直接返回原图。
+        if (angle == 0 && !mirror) {
             return returnBm;
         }
 
-        // 通过Matrix来实现图片的旋转。
+        // 通过Matrix来实现图片的旋转和镜像。
         try {
             Matrix m = new Matrix();
             m.postRotate(angle);
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
 
             // The source is recycled once the rotated copy exists, so callers must drop their
             // reference to b; if creating the copy throws, returnBm is still b and is returned
@@ -221,6 +237,55 @@
     }
 
     /**
+     * 读取拍摄图片是否需要镜像
+     *
+     * @param path 路径
+     * @return true for the flip-horizontal, flip-vertical, transpose and transverse orientations
+     */
+    public static boolean readPicMirrored(String path) {
+        return isMirroredOrientation(readPicOrientation(path));
+    }
+
+    private static int readPicOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Mirrored orientations are undone by rotating first and then flipping horizontally, so
+    // flip-vertical pairs with 180, transpose with 90 and transverse with 270.
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 压缩Bitmap写入File
      */
     public static File saveBitmapCompressJPG(Bitmap bitmap, File path, String fileName, int quality) throws IOException {
